The game calls sendEvent and sendView on its own thread, often once per player action. These tests check where those calls land, but nothing checks what they cost the caller.

If one of them starts waiting on the uploader, every tap would stall the game and the suite would still pass. That can happen while a batch is in flight, while the server refuses connections, or under a burst of calls.

We want cases that pin down that these calls return promptly in each of those situations. The events must still be stored in order and each sent once.

The tests in this class all ask one question: after a call to GAWrapper, did the hit reach Google Analytics, and did the event reach the MH analytics store and then the server? They never ask how long the call took. For a game, that is the cost that matters most. sendEvent and sendView run on the game's thread, and the game calls them as the player acts. Any time spent inside them is time the frame does not get. That makes them the hot path of this library, and right now it is untested.

The risky moments are already set up by the existing tests, just from the server's side. aSendStartedWhileABatchIsUnderwaySendsEachEventOnce sets server.delay to 2000 and waits until the first batch has reached the server. For the next two seconds an upload is open. If recording an event shares a lock with the sender, or writes to a database the sender is holding, then a sendEvent made in that window would wait for the answer. The existing test only checks that the second batch carries shop alone. A sendView that blocked for the full 2000 ms would pass it unchanged.

The refused-connection case is similar. aSenderThatCannotConnectWaitsForItsNextTickAndKeepsTheEvents stops the server after start, forces a send, and then measures the CPU time of the MHAnalyticsSender thread. That checks that the sender does not spin. It says nothing about whether a game call made while the sender is failing returns promptly.

So the work belongs in this file as new cases, plus a small helper for timing. I measure wall-clock time around the game's own calls with System.nanoTime and convert it with TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. I considered reusing the ThreadMXBean approach from senderCpuTime. It answers a different question. CPU time on the sender thread shows busy looping. A game call blocked on a lock or a socket uses almost no CPU, yet still costs the game its full wall-clock wait. Wall clock is the right measure.

The first new case copies the setup of the underway-batch test: delay 2000, sendView("menu"), forceSendNow, and await until the first batch is recorded. Inside the held-back window it times sendEvent("shop", "buy", "gem", 5) followed by sendView("shop"), and requires the pair to take under 500 ms. That is a quarter of the held-back answer. If either call waited for the answer, it would take most of the 2000 ms, far over the limit. If neither waits, two inserts and two tracker hits fit easily. The case then sets the delay back to 0, forces another send, and awaits two batches and an empty store. The second batch must carry exactly two events. That confirms the calls made during the upload were recorded and later sent, not dropped.

The second case copies the refused-connection setup: start, server.stop, sendView("menu"), forceSendNow. Right after that it times one sendEvent("shop", "buy", "gem", 5) against the same 500 ms limit. Then it checks that stored() reads "screen_view=menu;shop.buy.gem=5;". With nothing listening, the sender keeps the first event, as the existing case already expects. The new event is appended after it, oldest first, in the format stored() builds. So the call is both quick and not lost.

The third case is the burst. After start, a warm-up sendView("menu") keeps any first-call setup out of the timing. Then one timed block calls sendEvent("shop", "buy", "gem", i) for i from 0 to 99, and must finish in under 3000 ms, 30 ms per call on average. The limit is loose on purpose. This is a guard against something badly slow on the hot path, such as a call that grows with the size of the table or does network work, not a benchmark. A per-call cost that grew with the number of stored rows would show up here long before the tenth of a second a player would notice.

The burst case then forces a send and waits for the store to empty and for the server to have seen 101 events in all. It joins the v field of every event across all batches and compares the result with "menu;0;1;2;…;99;". Each value appears once and in order, so an event sent twice or lost in the burst fails the case.

Counting across batches needs a helper, sent(), that adds up the length of each batch's e array. It has to run inside await, which takes a BooleanSupplier, and getJSONArray throws the checked JSONException. So the helper catches it and rethrows it as an AssertionError, which turns a malformed batch into a plain test failure. That needs an import of org.json.JSONException next to the existing org.json imports.

The helper walks server.batches by index up to a size read once, rather than with an iterator. The server thread may still be appending while await polls, and an index loop over a snapshot of the size avoids a ConcurrentModificationException if the list is a plain ArrayList. The existing tests only call isEmpty, size and get on it, so the index loop follows that pattern.

I deliberately do not require the burst to arrive in one batch. The existing test shows two events in one batch, but the sender may well cap batch size, and pinning a batch count would test the wrong thing. If the sender does cap batches and only sends the rest on a later tick, the await could still run close to its 10000 ms limit. That remains to be checked against the sender. Counting events rather than batches at least keeps the case valid whatever the cap is.

Two worked examples show the difference. Today, a sendView that blocked behind the held-back upload would take about 2000 ms and every test would still pass; under the new case it fails with "sendEvent and sendView took 19xx ms". Today, a burst in which one event went out in two batches would deliver 101 events plus a duplicate and nothing would notice. Under the new case the server would count 102 events, so the await for 101 times out and the case fails.

Nothing existing changes. The current assertions, helpers and timings stay as they are, and the new cases reuse start, await, stored and the LogServer fields as the other tests do. The header comment describes what the class checks. It gains one sentence saying that some tests also time the game's own calls, which must not wait on the sender, so that it stays accurate.

@@ -3,7 +3,8 @@
  * Google Analytics hits, read by gaHit, and in the MH analytics event store, read through this
  * test's own EventsDataSource. Each test calls start first. Uploads go to a local LogServer, and a
  * test can set its status and delay. forceSendNow makes the sender try at once, and then await or
- * a fixed sleep waits for the sender's thread.
+ * a fixed sleep waits for the sender's thread. Some tests also time the game's own calls, which
+ * must return at once and never wait on the sender.
  */
 package com.eldevel.gaan;
 
@@ -23,6 +24,7 @@
 import com.solvavex.networking.MHAnalytics.models.EventModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +35,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,27 @@
             events.append(event.event).append('=').append(event.value).append(';');
         }
         return events.toString();
+    }
+
+    /** Wall-clock time of the game's own calls, in ms; a call blocked on the sender costs the game this time even when idle. */
+    private static long millis(Runnable calls) {
+        long begin = System.nanoTime();
+        calls.run();
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+    }
+
+    /** Events the server has received so far, summed over every batch. */
+    private int sent() {
+        int count = 0;
+        // By index over a size read once, since the server's thread may still be adding batches.
+        for (int i = 0, size = server.batches.size(); i < size; i++) {
+            try {
+                count += server.batches.get(i).getJSONArray("e").length();
+            } catch (JSONException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -192,6 +216,20 @@
     }
 
     @Test
+    public void aGameCallWhileTheServerRefusesConnectionsReturnsAtOnce() throws Exception {
+        start(server.url("/tracking.json"));
+        server.stop();
+        GAWrapper.sendView("menu");
+        MHAnalytics.getInstance(app).forceSendNow();
+
+        // The game's own call must not wait on the sender's failed connection.
+        long took = millis(() -> GAWrapper.sendEvent("shop", "buy", "gem", 5));
+        assertTrue("sendEvent took " + took + " ms", took < 500);
+        // The sender keeps menu, and the new event is stored after it.
+        assertEquals("screen_view=menu;shop.buy.gem=5;", stored());
+    }
+
+    @Test
     public void aSendStartedWhileABatchIsUnderwaySendsEachEventOnce() throws Exception {
         start(server.url("/tracking.json"));
         // Holds back the answer by 2000 ms, so the first batch is still underway when the second
@@ -213,6 +251,60 @@
     }
 
     @Test
+    public void aGameCallMadeWhileABatchIsUnderwayReturnsAtOnce() throws Exception {
+        start(server.url("/tracking.json"));
+        server.delay = 2000;
+        GAWrapper.sendView("menu");
+        MHAnalytics.getInstance(app).forceSendNow();
+        await(() -> !server.batches.isEmpty());
+
+        // The answer is still held back, so calls that waited for the sender would take close to
+        // 2000 ms; 500 ms is a quarter of that.
+        long took = millis(() -> {
+            GAWrapper.sendEvent("shop", "buy", "gem", 5);
+            GAWrapper.sendView("shop");
+        });
+        assertTrue("sendEvent and sendView took " + took + " ms", took < 500);
+
+        server.delay = 0;
+        MHAnalytics.getInstance(app).forceSendNow();
+        await(() -> server.batches.size() == 2 && stored().isEmpty());
+        // Both calls made during the upload were kept and go out together in the next batch.
+        assertEquals(2, server.batches.get(1).getJSONArray("e").length());
+    }
+
+    @Test
+    public void aBurstOfGameEventsIsStoredQuicklyAndEachIsSentOnce() throws Exception {
+        start(server.url("/tracking.json"));
+        // Warms up the path, so the timing below leaves out the first call's setup.
+        GAWrapper.sendView("menu");
+        long took = millis(() -> {
+            for (int i = 0; i < 100; i++) {
+                GAWrapper.sendEvent("shop", "buy", "gem", i);
+            }
+        });
+        // The game sends an event per action, so 100 of them must stay under 3000 ms, 30 ms a call.
+        assertTrue("100 events took " + took + " ms", took < 3000);
+        MHAnalytics.getInstance(app).forceSendNow();
+
+        // Counted over all batches, so the case holds however the sender splits them.
+        await(() -> stored().isEmpty() && sent() == 101);
+        StringBuilder expected = new StringBuilder("menu;");
+        for (int i = 0; i < 100; i++) {
+            expected.append(i).append(';');
+        }
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < server.batches.size(); i++) {
+            JSONArray events = server.batches.get(i).getJSONArray("e");
+            for (int j = 0; j < events.length(); j++) {
+                values.append(events.getJSONObject(j).getString("v")).append(';');
+            }
+        }
+        // Each value once and in order: none lost in the burst and none sent twice.
+        assertEquals(expected.toString(), values.toString());
+    }
+
+    @Test
     public void aDisabledConfigRecordsNothing() {
         start(null);
         MHAnalyticsConfig config = new MHAnalyticsConfig();
